The endpoint tests cover each setting mostly on its own, and several gaps are left open. Nothing checks that an environment prefix and a saved base domain work together. Nothing checks that switching the environment on an instance that uses a saved domain keeps that domain and http. The reset to no environment is checked on the game host only. Nothing shows that an instance built earlier keeps its hosts after new settings are saved. The shared instance is also left switched after its test ends. The suite should pin all of these down so that regressions in host building show up.

The suite has four tests. The first builds an ApiEndpoints with nothing saved and checks every host. It then saves the name "A", builds a fresh instance and checks the api, user, game and click hosts. The second switches the shared instance to Environment.c and checks that a separate instance picks up the saved name. It then sets a null environment and checks the stored name, the game host and isSecondaryEnv. The third and fourth cover applyScheme with the built-in domain and with a saved "dev.example" domain.

The two settings are never exercised together. Every test that saves KEY_BASE_DOMAIN leaves the environment name empty, and every test that sets a name uses the built-in domain. Host building has to put a prefix, a label and a domain together with a scheme, so the combination is where an ordering or overwrite mistake would hide. One example is a rebuild for a new environment that starts again from the built-in https domain. Under the present lines that would pass unnoticed.

The header comment states the rules the tests encode. A name puts "aa" or "cc" in front of the prefixes. With a name, the api host uses "api" in place of the "yxh26" label, as "https://aaapi.primary-host.example/" shows. A saved domain replaces the primary domain and switches to http. The click host keeps its own domain and https. Taken together, these rules give exact expectations for the mixed case. With name "A" and domain "dev.example", after applyScheme the api host should be "http://aaapi.dev.example/" and the user host "http://aau.dev.example/". The click host should be "https://aaclick.click-host.example/", because it still takes the prefix as it does in the first test but keeps its own domain and scheme. I also call applyScheme a second time in that case. The fourth test already demands that repeated calls do not stack, and the prefixed form is a second chance for stacking to go wrong.

The second new case is switching environment on an instance that already runs on a saved domain. The present switching test uses the shared instance with the built-in domain, so a setEnvironment that rebuilds hosts from scratch and drops the http scheme or the saved domain would not fail it. I save "dev.example", build, call applyScheme and then switch to Environment.c. The expectations are then "http://ccapi.dev.example/" and "http://ccu.dev.example/", and isDefaultDomain stays false. Switching back with null should give "http://yxh26.dev.example/" again, and the click host stays "https://click.click-host.example/". Whether setEnvironment already reapplies the scheme still has to be checked against the class. The test states the behaviour a user of a dev domain would expect, and it will show at once if a rebuild loses it.

The null reset in the existing switching test is checked only on the game host. A reset that fixed game but left the api host on "ccapi" or the user host on "ccu" would slip through. I add checks that after setEnvironment(null) the api host is back to "https://yxh26.primary-host.example/" and the user host to "https://u.primary-host.example/". Both are the no-name values the first test already pins. While the instance is on c, I also check the game and click hosts, "https://ccgame.game-host.example/" and "https://ccclick.click-host.example/". These follow the same pattern the first test shows for "A", so the switching path is checked for the hosts with their own domains and not only for the primary ones.

The first test carries a comment saying the hosts reflect the settings present when an instance is created, but it never checks the other side of that claim. It simply overwrites the endpoints variable. I keep a reference to the instance built before the save. After saving "A", I assert that this earlier instance still answers "https://yxh26.primary-host.example/" and "https://game.game-host.example/". That makes the comment a real check. If getApiHost started reading the preferences lazily, the test would now say so. It would no longer silently agree with whatever the newest setting is.

The saved-domain test checks the api, image and click hosts, but not the site or user host. Both sit on the primary domain in the no-name case, "yxh26" and "u" on primary-host.example, so the header's rule that a saved domain replaces the primary domain covers them. After applyScheme they should be "http://yxh26.dev.example/" and "http://u.dev.example/". I leave the game host out of the saved-domain expectations. The comments say nothing about whether its separate domain is replaced, and I do not want to invent a rule the file does not state.

The shared instance needs care. The switching test moves ApiEndpoints.getInstance() to Environment.c and never moves it back. Robolectric gives each test fresh preferences, but a static singleton probably survives from one test to the next in the same sandbox. Any later test that touches getInstance() would then start on a switched environment, depending on test order. An @After method that calls ApiEndpoints.getInstance().setEnvironment(null) puts it back. The existing test already shows that a null environment stores the empty name and restores the default prefixes. That import of org.junit.After is the only new import. Everything else uses assertEquals, assertTrue, assertFalse, save, AppSettings keys and ApiEndpoints members the file already calls in the same way.

I considered an alternative for the reset. Each test that touches the singleton could reset it inline at its end. But an assertion failure would skip that line and leave the instance switched, which is exactly the leak to avoid. A teardown runs either way. I also considered clearing the preferences file in setUp. Robolectric already gives each test fresh preferences, and clearing the file would not touch the in-memory singleton, so it does not address the real leak.

On edge cases, the new switching test calls setEnvironment on a non-shared instance. That also writes the name into the preferences, which is harmless because each test gets its own. The teardown then writes the empty name again through the shared instance, which matches the state a fresh test starts in. The combined test saves both keys through the existing save helper. That helper uses commit(), so both values are in place before the constructor reads them. Neither new test depends on the order of the two saves.

I keep every existing assertion as it is and only add to them, and nothing is loosened. The header comment at the top describes what the suite checks. I extend it with one sentence saying that the prefix and a saved domain combine, and that switching environment keeps the saved domain and its scheme, so the summary stays true of the whole file.

To recap the concrete values: the present lines never ask for "http://aaapi.dev.example/" or "http://ccapi.dev.example/" at all. A class that built the mixed case wrongly, for example "https://aaapi.primary-host.example/" after a saved domain, would pass the whole suite today. The new cases fail on any such result.

@@ -4,7 +4,8 @@
  * builds a fresh ApiEndpoints and compares every host against an expected URL. The expected
  * strings show the pattern: with no saved name the hosts use fixed prefixes, and a name such as
  * "A" or c puts "aa" or "cc" before each prefix. A saved domain replaces the primary domain and
- * switches the scheme to http, while the click host keeps its own domain.
+ * switches the scheme to http, while the click host keeps its own domain. The environment prefix
+ * and a saved domain combine, and switching the environment later keeps the saved domain and http.
  */
 package app.endpoints;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
         // AppSettings reads its preferences through Utils.getApp(), so Utils must be bound to the
         // Robolectric application before any endpoint is built.
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The shared instance outlives a single test, so its environment is reset here to keep
+        // later tests from starting on a switched environment.
+        ApiEndpoints.getInstance().setEnvironment(null);
     }
 
     /**
@@ -55,7 +64,11 @@
         assertEquals("https://game.game-host.example/", endpoints.getGameHost());
         assertEquals("https://click.click-host.example/", endpoints.getClickHost());
 
+        ApiEndpoints earlier = endpoints;
         save(AppSettings.KEY_ENV_NAME, "A");
+        // An instance built before the save keeps the hosts it was created with.
+        assertEquals("https://yxh26.primary-host.example/", earlier.getApiHost());
+        assertEquals("https://game.game-host.example/", earlier.getGameHost());
         // A new instance is built after saving because the hosts are expected to reflect the
         // settings present when an ApiEndpoints is created.
         endpoints = new ApiEndpoints();
@@ -74,6 +87,8 @@
 
         ApiEndpoints later = new ApiEndpoints();
         assertEquals("https://ccu.primary-host.example/", later.getUserHost());
+        assertEquals("https://ccgame.game-host.example/", later.getGameHost());
+        assertEquals("https://ccclick.click-host.example/", later.getClickHost());
         assertTrue(later.isSecondaryEnv());
         assertFalse(later.isPrimaryEnv());
 
@@ -82,6 +97,8 @@
         later.setEnvironment(null);
         assertEquals("", AppSettings.getInstance().getEnvName());
         assertEquals("https://game.game-host.example/", later.getGameHost());
+        assertEquals("https://yxh26.primary-host.example/", later.getApiHost());
+        assertEquals("https://u.primary-host.example/", later.getUserHost());
         assertFalse(later.isSecondaryEnv());
     }
 
@@ -108,7 +125,43 @@
         endpoints.applyScheme();
         assertEquals("http://yxh26.dev.example/", endpoints.getApiHost());
         assertEquals("http://image.dev.example/", endpoints.getImageHost());
+        assertEquals("http://yxh26.dev.example/", endpoints.getSiteHost());
+        assertEquals("http://u.dev.example/", endpoints.getUserHost());
         // The click host keeps its own domain and https, whatever domain is saved.
         assertEquals("https://click.click-host.example/", endpoints.getClickHost());
     }
+
+    @Test
+    public void savedDomainCombinesWithTheEnvironmentPrefix() {
+        // The environment prefix and a saved domain apply together: the prefix still comes first,
+        // and the saved domain with http replaces the primary domain.
+        save(AppSettings.KEY_ENV_NAME, "A");
+        save(AppSettings.KEY_BASE_DOMAIN, "dev.example");
+        ApiEndpoints endpoints = new ApiEndpoints();
+        endpoints.applyScheme();
+        assertEquals("http://aaapi.dev.example/", endpoints.getApiHost());
+        assertEquals("http://aau.dev.example/", endpoints.getUserHost());
+        // A second call must not stack onto the prefixed hosts either.
+        endpoints.applyScheme();
+        assertEquals("http://aaapi.dev.example/", endpoints.getApiHost());
+        // The click host takes the prefix but keeps its own domain and https.
+        assertEquals("https://aaclick.click-host.example/", endpoints.getClickHost());
+    }
+
+    @Test
+    public void switchingEnvironmentKeepsTheSavedDomain() {
+        save(AppSettings.KEY_BASE_DOMAIN, "dev.example");
+        ApiEndpoints endpoints = new ApiEndpoints();
+        endpoints.applyScheme();
+        // Rebuilding the hosts for a new environment must not fall back to the built-in domain
+        // or to https.
+        endpoints.setEnvironment(ApiEndpoints.Environment.c);
+        assertFalse(endpoints.isDefaultDomain());
+        assertEquals("http://ccapi.dev.example/", endpoints.getApiHost());
+        assertEquals("http://ccu.dev.example/", endpoints.getUserHost());
+
+        endpoints.setEnvironment(null);
+        assertEquals("http://yxh26.dev.example/", endpoints.getApiHost());
+        assertEquals("https://click.click-host.example/", endpoints.getClickHost());
+    }
 }
